`ImageDialogFragment.newInstance` only accepts a title and message that are already resolved to strings. Those strings are saved with the dialog, so if the app language changes while the dialog is open, the recreated dialog still shows its text in the old language.

Callers should also be able to pass string resource ids for the title and message to `newInstance`, with optional string values for placeholders in the message. Such a dialog should show its text in the current language each time its view is built. Existing calls that pass strings must keep working exactly as they do today.

`newInstance` takes `title` and `message` as `String` and stores them in the arguments bundle. When the view loads, `onViewLoad` reads them back with `args.getString` and passes them to `ImageDialogStateless`. The existing comment says the values are packed so that they survive recreation. They do, but they survive as finished text.

That is the cause of the language problem. A caller that has a string resource must resolve it before calling `newInstance`, and the bundle keeps the result without any link to the resource. If the language changes and the fragment is recreated, the new view gets the old text, while anything read freshly from resources is in the new language. The image does not have this problem, because `ARGS_IMAGE_ID` holds a resource id rather than a loaded drawable.

The bundle should therefore be able to hold ids for the texts as well. I add a second `newInstance` whose first two parameters are `@StringRes` integers, followed by the same `imageId` and `dialogName`. The two forms differ in the types of their first two parameters, so the compiler can always tell them apart. The existing form keeps its signature and its keys, and a caller who has text from a server, for example, still needs it.

I considered changing the existing parameters to ids, but that would break every caller that passes strings. Storing ids under the existing `ARGS_TITLE` and `ARGS_MESSAGE` keys would also be a mistake, because the type behind a key would then depend on which form was called. Separate keys keep each stored value unambiguous, and a bundle saved with strings is still read in the same way.

Take a caller whose title resource is "Booking confirmed" in English and "Réservation confirmée" in French. Today the caller passes the resolved English text, `ARGS_TITLE` holds "Booking confirmed", and after a switch to French `args.getString(ARGS_TITLE)` still returns "Booking confirmed". With the id form, `ARGS_TITLE_ID` holds the resource id, and the recreated view resolves it to "Réservation confirmée". A caller that passes the literal string "Booking confirmed" gets that same string before and after the change.

Messages often contain a name or a date, and a plain id cannot carry that. Without placeholder support, callers would have to go back to resolved strings for exactly those messages. So the new form accepts trailing `messageArgs` strings, which are stored as a string array. With a message resource of "See you on %1$s" and the argument "12 May", the dialog shows "See you on 12 May", and the surrounding sentence follows the language. The argument itself stays as the caller formatted it, so a month name inside it would not be translated. The documentation of the new form should say so.

Formatting needs one precaution. The `getString` variant that takes arguments always runs the text through the formatter, even when the argument array is empty. A message such as "Save 100%" would then fail, because the lone percent sign is not a valid conversion. I therefore call the plain `getString(textId)` when there are no format arguments, and use the formatting variant only when there are some. The title never gets format arguments, so it always takes the plain path.

The choice between an id and a string belongs in one private helper, `resolveText`, because the title and message follow the same rule. It reads the id with `args.getInt`, which returns 0 when the key is absent. Since 0 is never a valid resource id, it can safely mean that no resource was given, and the helper then falls back to `args.getString(textKey).orEmpty()`. A bundle built from strings therefore produces the same title and message as before, including empty text when a value is missing. Passing 0 for an id through the new form also gives empty text rather than a resource lookup failure.

I resolve both texts in `onViewLoad`, just before the content is set, and not inside the composable lambda. The fragment's own `getString` is enough there, and the lookup happens once for each view load rather than on each composition. The limit is that an activity which handles a language change itself, without recreating its fragments, will keep the text until the view is next built. That matches the need, which is about the recreated dialog.

Saved resource ids carry one known risk: they can change between builds of the app, so state restored after an update could in principle point at another resource. `ARGS_IMAGE_ID` already accepts the same risk, so the text ids add no new kind of problem. Storing resource names would avoid it, but only by means of a slower and more fragile lookup by name.

Nothing else about the dialog has to change. The class name and its type stay as they are, so the generated injector, which takes an `ImageDialogFragment` in `injectImageDialogFragment`, still compiles. The comments do need attention: the existing `newInstance` should say that its text stays in the language it was given in, and the comment about missing values should cover both ways of supplying text.

Tests should pin down both forms. One should build the dialog from strings and check that exactly those strings are shown. Another should build it from ids, recreate it under a second locale, and check that the title and message follow that locale. For placeholders, one case should pass an argument and expect it in the message, and another should use a message with a bare percent sign and no arguments, and expect it unchanged. A last case should leave out the title and expect empty text.

@@ -5,12 +5,16 @@
  * state's command stream. The fragment observes that stream, dismisses itself and tells the
  * DialogActionsHandler. A cancel instead reaches onCancel, which tracks a dismiss and tells the
  * handler directly.
+ *
+ * The title and message are given either as ready-made text or as string resources. Resources are
+ * resolved each time the view loads, so a recreated dialog follows a change of language.
  */
 package com.dravivan.android.common.dialog.imagedialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.dravivan.android.R
 import com.dravivan.android.common.compose.extensions.setContentWithStrategy
@@ -29,10 +33,14 @@
         const val ARGS_MESSAGE = "ARGS_MESSAGE"
         const val ARGS_IMAGE_ID = "IMAGE_ID"
         const val ARGS_NAME = "ARG_NAME"
+        const val ARGS_TITLE_ID = "ARGS_TITLE_ID"
+        const val ARGS_MESSAGE_ID = "ARGS_MESSAGE_ID"
+        const val ARGS_MESSAGE_FORMAT_ARGS = "ARGS_MESSAGE_FORMAT_ARGS"
 
         /**
          * Packs all four values into the arguments so they survive recreation; onViewLoad reads
-         * them back under the same keys.
+         * them back under the same keys. The title and message stay in the language they are given
+         * in; pass string resources instead for texts that should follow the current language.
          */
         fun newInstance(
             title: String,
@@ -44,6 +52,28 @@
                 arguments = bundleOf(
                     ARGS_TITLE to title,
                     ARGS_MESSAGE to message,
+                    ARGS_IMAGE_ID to imageId,
+                    ARGS_NAME to dialogName,
+                )
+            }
+
+        /**
+         * Packs the resource ids instead of the texts, so the title and message are read in the
+         * current language whenever the view loads. [messageArgs] fill the placeholders of the
+         * message and are shown as given, without translation.
+         */
+        fun newInstance(
+            @StringRes titleId: Int,
+            @StringRes messageId: Int,
+            @DrawableRes imageId: Int,
+            dialogName: String,
+            vararg messageArgs: String,
+        ) =
+            ImageDialogFragment().apply {
+                arguments = bundleOf(
+                    ARGS_TITLE_ID to titleId,
+                    ARGS_MESSAGE_ID to messageId,
+                    ARGS_MESSAGE_FORMAT_ARGS to messageArgs,
                     ARGS_IMAGE_ID to imageId,
                     ARGS_NAME to dialogName,
                 )
@@ -80,13 +110,21 @@
     override fun onViewLoad(savedInstanceState: Bundle?) {
         super.onViewLoad(savedInstanceState)
         // Without arguments nothing is drawn and dialogName keeps its empty default. A missing
-        // title or message shows as empty text, and a missing image id reads as 0.
+        // title or message, given neither as a resource nor as text, shows as empty text, and a
+        // missing image id reads as 0.
         arguments?.let { args ->
+            val title = resolveText(args, ARGS_TITLE_ID, ARGS_TITLE)
+            val message = resolveText(
+                args,
+                ARGS_MESSAGE_ID,
+                ARGS_MESSAGE,
+                args.getStringArray(ARGS_MESSAGE_FORMAT_ARGS).orEmpty(),
+            )
             viewBinding.content.apply {
                 setContentWithStrategy {
                     ImageDialogStateless(
-                        title = args.getString(ARGS_TITLE).orEmpty(),
-                        message = args.getString(ARGS_MESSAGE).orEmpty(),
+                        title = title,
+                        message = message,
                         imageId = args.getInt(ARGS_IMAGE_ID),
                         onCloseClick = { viewModel.onCloseClicked() }
                     )
@@ -101,4 +139,23 @@
 
         handleBackButton(viewModel::onCloseClicked)
     }
+
+    /**
+     * Reads the string resource stored under [textIdKey], or the ready-made text under [textKey]
+     * when there is no resource. An id of 0 means that none was given.
+     */
+    private fun resolveText(
+        args: Bundle,
+        textIdKey: String,
+        textKey: String,
+        formatArgs: Array<out String> = emptyArray(),
+    ): String {
+        val textId = args.getInt(textIdKey)
+        return when {
+            textId == 0 -> args.getString(textKey).orEmpty()
+            // Not formatted without arguments, so a bare percent sign in the text is safe.
+            formatArgs.isEmpty() -> getString(textId)
+            else -> getString(textId, *formatArgs)
+        }
+    }
 }
